The start-up walk-through always advances the splash by a fixed 2.5 seconds and waits a fixed five seconds for background work. That is too short on a slow machine and wasteful on a fast one. Both waits should be adjustable from the command line, with today's values kept as the defaults.

The walk-through has two waits, and both are fixed in the code. After the permission answer, the main looper's clock moves forward by a literal 2500 ms so the splash's delayed post falls due. After MainActivity is built, a loop runs exactly 50 rounds of a real 100 ms sleep followed by a looper idle. That gives about five seconds for results from other threads to come back. If the stub services answer slowly, the tiles and tabs print before they are filled. If a splash delay longer than 2.5 seconds is being tried, the next started activity is null and the print throws. The only fix today is to edit the source.

The class is already meant to run by hand with -Dtest=AppStart. System properties read with Long.getLong therefore fit best: they are passed on the same command line and need no new dependency or file. I name them appstart.splashMs and appstart.settleMs. When a property is absent or cannot be parsed, Long.getLong returns the default, so an unconfigured run stays exactly as it is now. I keep the settle loop's 100 ms step and only derive the number of rounds from the wanted total. That keeps the real-sleep-then-idle rhythm, which is what lets work from other threads land.

The splash value is clamped at zero with Math.max, because a negative duration makes no sense for idleFor. For the settle time, zero or less means no rounds at all. Positive values are rounded up to whole 100 ms rounds, so a small request still gets at least one sleep and one idle. The loop counter becomes a long to match. The comments above both waits currently state the fixed numbers, so they are rewritten to give the defaults and the property names. The file header's "about five seconds" stays true by default.

Examples: with no properties, splashMs is 2500 and settleMs is 5000, giving 50 rounds, the same as now. With -Dappstart.settleMs=250 the loop runs (250 + 99) / 100 = 3 rounds, where today it runs 50. With -Dappstart.settleMs=12000 it runs 120 rounds. With -Dappstart.splashMs=-1 the clock moves by 0 ms.

@@ -75,17 +75,22 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(next.requestCode, asked, granted);
         }
-        // Moves the main looper's clock forward 2.5 seconds, running delayed posts that fall due
-        // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        // Moves the main looper's clock forward by the splash delay, 2500 ms unless
+        // -Dappstart.splashMs gives another value, running delayed posts that fall due in that
+        // time. A negative value counts as zero; an unparsable one falls back to the default.
+        long splashMs = Math.max(0, Long.getLong("appstart.splashMs", 2500));
+        shadowOf(Looper.getMainLooper()).idleFor(splashMs, TimeUnit.MILLISECONDS);
         // If the splash started nothing, next is null here and the print below throws
         // NullPointerException.
         next = shadowOf(splash).getNextStartedActivityForResult();
         System.out.println("Splash starts: " + next.intent.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next.intent).setup().get();
-        // Fifty rounds of a real 100 ms sleep followed by a looper run, about five seconds, so
-        // results posted from other threads are handled on the main thread.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of a real 100 ms sleep followed by a looper run, covering -Dappstart.settleMs
+        // (5000 ms by default, fifty rounds), so results posted from other threads are handled on
+        // the main thread. The wait is rounded up to whole rounds; zero or less skips it.
+        long settleMs = Long.getLong("appstart.settleMs", 5000);
+        long rounds = settleMs <= 0 ? 0 : (settleMs + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
